The network manager declares a listener interface for connectivity changes, including a way for a listener to ask for its notification to be delayed, and it keeps a list for such listeners. Nothing can register with that list, though, and nothing ever tells a listener that the network changed. Callers have to poll the current state themselves. Callers should be able to subscribe and unsubscribe, and should be told once per real change in connectivity. Listeners that ask for a delay should hear about the change a few seconds later. The manager should listen for system connectivity broadcasts only while someone is subscribed.

Today the manager is a lazily built singleton. It holds a `ConnectivityManager`, an optional Wi-Fi lock and an `ArrayList<NetworkChangeListener>` with room for 8 entries. Besides `getInstance`, its only public method is `getNetworkState`, which reads the active `NetworkInfo`, works out the connected, Wi-Fi and 3G-or-better flags, and stores a new `NetworkState` in `mCurrentNetworkState`. The `NetworkChangeListener` interface has `onNetworkChange(NetworkState)` and `delayNotification()`, but nothing in these lines adds to `mListeners`, reads from it, or calls either method. The interface promises a push model that the class never provides, so any caller that wants to react to connectivity changes has to poll `getNetworkState`.

What I want is a subscribe and unsubscribe pair, plus a source of change events. On Android that source is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class already carries `@SuppressWarnings("deprecation")` and already uses the deprecated `NetworkInfo` API, so registering a plain `BroadcastReceiver` for that action fits the file's current level. I could switch to network callbacks instead, but that would mix two models in one class. The manager keeps the application context, as the comment in `getInstance` says, so registering the receiver on `mContext` does not leak an activity.

The receiver should be registered only while at least one listener exists. `addNetworkChangeListener` registers it when the first listener arrives. `removeNetworkChangeListener` unregisters it when the list becomes empty. A `mReceiverRegistered` flag tracks this, because calling `unregisterReceiver` on a receiver that was never registered throws. Adding the same listener twice does nothing, so one listener never gets two callbacks per change. Removing a listener that is not in the list is harmless, because `ArrayList.remove` simply returns false.

The main design question is how to decide that something actually changed. Connectivity broadcasts are noisy. They fire for many transitions that leave all three flags the same, and a sticky copy is delivered right after registration. `NetworkState.equals` already compares exactly those three flags, so it is the right test. I cannot compare against `mCurrentNetworkState`, though. `getNetworkState` replaces that field on every call, and any caller polling it between two broadcasts would move the baseline and hide a real change from the listeners. I therefore keep a separate `mLastNotifiedState`. It is snapshotted when the receiver is registered and replaced only when listeners are actually told about a new state.

With that baseline in place, the sticky broadcast delivered at registration normally compares equal to the snapshot and triggers nothing. A new listener therefore does not receive a spurious callback describing the state it could read for itself. When the last listener leaves, the baseline is cleared to null, and the next first registration starts from a fresh snapshot.

Here is an example. A listener subscribes while the device is disconnected, so the baseline is (false, false, false). Wi-Fi then comes up and a broadcast arrives. `getNetworkState` returns (true, true, true), because Wi-Fi counts as 3G or better. That differs from the baseline, so an immediate listener gets `onNetworkChange` with that state and the baseline moves. A second broadcast for the same Wi-Fi network yields (true, true, true) again, compares equal, and produces no callback. Under the current code neither broadcast reaches anyone, since nothing is registered at all.

A second example is a mobile connection whose subtype is EDGE. It gives (true, false, false). If the device then moves to a subtype not in the slow list, it gives (true, false, true). Those two states differ only in the 3G flag, which is exactly what a listener deciding whether to start large transfers cares about, and it is notified.

`delayNotification()` needs a concrete meaning. I read it as "tell me about the change, but later", so that work such as restarting a sync waits until the network has settled. I post the delayed delivery through a `Handler` on the main looper with a fixed `DELAYED_NOTIFICATION_MS` of 5000. The `Handler` is built from `context.getMainLooper()` in the constructor rather than from the calling thread's looper. `getInstance` can be called from any thread, and a background thread may have no looper. `onReceive` also runs on the main thread, so every listener callback, immediate or delayed, arrives on the main thread.

When the delayed runnable fires, it has to cope with two situations. The first is that the state changed again in the meantime. In that case a newer delayed runnable is already queued with the newer state. I compare the carried state to `mLastNotifiedState` by reference and drop the stale one. Reference comparison works because the baseline object is replaced only on a real change. The second situation is that a listener unsubscribed during the wait. So the runnable filters its captured list against the live `mListeners` and skips anyone who left.

One consequence is accepted. If the state flips A to B and back to A within the delay, a delayed listener never hears about B but is still told about A, even though A matches what it last saw. That delivers the settled state, which is what delaying is for, and it avoids keeping a per-listener history.

For locking, the listener list and the baseline are touched from whatever thread subscribes and from the main thread during delivery, so all access goes through `synchronized (mListeners)`. Listeners are never notified while the lock is held. I copy the immediate and delayed subsets inside the lock and call them outside it. That way a listener can remove itself, or add another listener, from inside `onNetworkChange` without a `ConcurrentModificationException` and without risking a deadlock. The anonymous `BroadcastReceiver` and `Runnable` capture only final locals, which keeps the code in the file's pre-lambda style with explicit generic arguments.

Apart from its caching side effect, `getNetworkState` itself does not change. Existing callers get the same three flags they get today, including the disconnected-but-queried cases, and the public names stay as they are. The comment saying each call replaces the cached state is still accurate, and the `NetworkState` javadoc about being built only by `getNetworkState` remains true. The additions need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.Handler`, plus new fields: the delay constant, the handler, the receiver, the registration flag and the last-notified state.

A test should pin down several behaviours. Subscribing registers exactly one receiver, and removing the last listener unregisters it. A broadcast with an unchanged state produces no callback. A change from disconnected to Wi-Fi produces one immediate callback carrying (true, true, true). A listener whose `delayNotification()` returns true receives nothing until the scheduler advances by 5000 ms and then receives the state once. A delayed listener removed before the delay expires receives nothing. Two changes within the delay deliver only the later state.

@@ -1,9 +1,13 @@
 package syderel.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -90,12 +94,31 @@
     private NetworkState mCurrentNetworkState = null;
 
     /**
+     * How long listeners that ask for a delayed notification wait, in milliseconds.
+     */
+    private static final long DELAYED_NOTIFICATION_MS = 5000;
+
+    private final Handler mHandler;
+    // Last state handed to listeners. Kept apart from mCurrentNetworkState, which every call to
+    // getNetworkState replaces.
+    private NetworkState mLastNotifiedState = null;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityBroadcast();
+        }
+    };
+
+    /**
      * 網路管理的建構子.
      *
      * @param context 建構時所需的context
      */
     private NetworkManager(Context context) {
         mContext = context;
+        // Delayed notifications always run on the main thread, whichever thread builds the instance.
+        mHandler = new Handler(context.getMainLooper());
 
         mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -117,6 +140,42 @@
             mInstance = new NetworkManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * 註冊網路狀態改變時的listener. The first listener starts watching connectivity broadcasts.
+     *
+     * @param listener listener to notify when the network state changes
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (!mReceiverRegistered) {
+                mLastNotifiedState = getNetworkState();
+                mContext.registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 移除listener. Removing the last listener stops watching connectivity broadcasts.
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty() && mReceiverRegistered) {
+                mContext.unregisterReceiver(mConnectivityReceiver);
+                mReceiverRegistered = false;
+                mLastNotifiedState = null;
+            }
+        }
     }
 
     /**
@@ -147,4 +206,59 @@
         mCurrentNetworkState = new NetworkState(isConnected, isWifi, is3GOrBetter);
         return mCurrentNetworkState;
     }
+
+    /**
+     * Notifies listeners when a connectivity broadcast brings a state that differs from the last
+     * one they were told about.
+     */
+    private void onConnectivityBroadcast() {
+        final NetworkState newState = getNetworkState();
+        ArrayList<NetworkChangeListener> immediate = new ArrayList<NetworkChangeListener>();
+        final ArrayList<NetworkChangeListener> delayed = new ArrayList<NetworkChangeListener>();
+        synchronized (mListeners) {
+            if (!mReceiverRegistered || newState.equals(mLastNotifiedState)) {
+                return;
+            }
+            mLastNotifiedState = newState;
+            for (NetworkChangeListener listener : mListeners) {
+                if (listener.delayNotification()) {
+                    delayed.add(listener);
+                } else {
+                    immediate.add(listener);
+                }
+            }
+        }
+        for (NetworkChangeListener listener : immediate) {
+            listener.onNetworkChange(newState);
+        }
+        if (!delayed.isEmpty()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDelayedNotification(delayed, newState);
+                }
+            }, DELAYED_NOTIFICATION_MS);
+        }
+    }
+
+    /**
+     * Delivers a delayed notification unless a newer state replaced it in the meantime. Listeners
+     * removed during the delay are skipped.
+     */
+    private void deliverDelayedNotification(ArrayList<NetworkChangeListener> listeners, NetworkState state) {
+        ArrayList<NetworkChangeListener> stillRegistered = new ArrayList<NetworkChangeListener>(listeners.size());
+        synchronized (mListeners) {
+            if (state != mLastNotifiedState) {
+                return;
+            }
+            for (NetworkChangeListener listener : listeners) {
+                if (mListeners.contains(listener)) {
+                    stillRegistered.add(listener);
+                }
+            }
+        }
+        for (NetworkChangeListener listener : stillRegistered) {
+            listener.onNetworkChange(state);
+        }
+    }
 }
